The device registration step only sends device data when its hash differs from the stored device data version. There is no way to make it send the data again when nothing has changed locally, for example when the server side has lost or reset the device record. Callers need to request a one-time full upload through a public method on the step, `forceNextUpload()`. That request must survive a failed attempt and be retried on the next run, and it must be dropped once an upload succeeds. Runs without such a request must behave exactly as they do today.

Today `execute` builds a `DeviceInfo` from the context and `sdkState`, compares `deviceInfo.hashCode()` with `sdkState.getDeviceDataVersion()`, and returns `Task.forResult(null)` on a match without touching the network. Only on a mismatch does it build a `RequestConfig` and queue it. The success listener stores the new hash, and the error listener fails the task with `TrackingInitError`. That makes the local hash the only authority on whether the server has current data. If the server's copy goes stale or disappears, while the device's own data and therefore its hash stay the same, the step never sends again. Nothing in the class lets a caller override that.

The feature I want is a one-shot request: "upload on the next run regardless of the hash". The step already has a clear notion of success, namely the listener that stores the version. So the request should be considered fulfilled only there. A failed or unsent upload should leave it pending, the same way the stored version is left alone on failure so the data is resent.

The code suggests two other routes. The first is a constructor flag, but the step is built once and kept as a field in the initialization pipeline, and is probably executed on every initialization. A permanent flag would upload on every run and make the hash check pointless. The second is for the caller to overwrite the stored version through `setDeviceDataVersion` with some other value so the comparison fails. That writes persisted shared state before the server has accepted anything. It also depends on picking a value that no real hash equals, and an int hash can be anything. A per-instance request flag avoids both problems and leaves the stored format alone.

The flag lives in an `AtomicBoolean` field, `mForceUpload`, set by a public `forceNextUpload()`. `execute` is annotated `@WorkerThread`, the request probably comes from another thread, and the Volley listeners run on Volley's delivery thread. A plain boolean field would give no visibility guarantee across those threads. At the start of `execute` I take the request with `getAndSet(false)` into a final local `forced`, and the skip condition becomes `!forced && hash == version`. Consuming it up front rather than clearing it in the success listener matters for overlap. If a caller asks again while a forced upload is in flight, clearing on success would silently swallow that second request. With consume-then-restore, the second request stays set for the following run.

Restoration happens in the two places where the upload does not complete. In the error listener, after logging, a forced run sets the flag back to true before failing the task. The other place is the branch where `RequestConfig.createRegisterDeviceRequest` returns null, where the step returns `Task.forError(new TrackingInitError())` without sending anything. Setting the flag back to true is idempotent, so a fresh request that arrived meanwhile is not disturbed. The success path needs no change: the flag was already consumed, and the listener still stores `deviceInfo.hashCode()`, so later unforced runs skip as before. `forced` is a final local, so the anonymous error listener can capture it. `deviceInfo` is already captured that way by the success listener.

Take a stored version of 12345 and a current `DeviceInfo` whose hash is 12345. Today `execute` returns a completed task with a null result and queues nothing. After the change, if `forceNextUpload()` has not been called, the result is identical: `forced` is false, so the condition reduces to the old one. If it has been called, `forced` is true and the request is queued. On success the version is stored as 12345 again, the task completes with null, and the next plain `execute` skips. If instead the server answers with an error status or the call times out, the task fails with `TrackingInitError` as today. The flag is set again, so the next `execute` uploads even though the hash still matches.

With a stored version of 12345 and a current hash of 67890, the upload happens whether or not a force was requested. A pending request is consumed by that run and settled by its outcome, which is the sensible meaning of "the next upload". I also log at debug level when an upload is forced, so a log reader can tell why a matching hash did not short-circuit. The error and null paths keep their existing log lines and error type, so callers that only check task failure see no difference.

Two comments need mending. The class header says that on a hash match the step finishes at once, which is no longer unconditionally true. The comment above the comparison says equal hashes always mean no network call. Both get a qualifier for the forced case. The header is the natural place to name `forceNextUpload`, since that is how users reach the feature. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The existing four-argument constructor is untouched, so both construction sites and the plain `execute(null)` call keep compiling and behaving as now.

A test should pin down five things. A matching hash without a request queues nothing and completes with null. A matching hash after `forceNextUpload()` queues exactly one request and then stores the version. After a successful forced run, a second run with the same data queues nothing. After a forced run whose error listener fires, the next run queues again. A null `RequestConfig` on a forced run also leaves the request pending. A last case should call `forceNextUpload()` between queuing and delivering success, and check that the following run still uploads.

@@ -2,7 +2,8 @@
  * Uploads the device's data to the server only when it differs from what was last sent, and turns
  * the asynchronous HTTP call into a Bolts task for the pipeline. execute builds a DeviceInfo from
  * the context and the shared service state, then compares its hash with the stored device data
- * version. On a match it finishes at once. Otherwise it queues a request on the network manager,
+ * version. On a match it finishes at once, unless a full upload was requested through
+ * forceNextUpload. Otherwise it queues a request on the network manager,
  * whose success listener stores the new hash and whose error listener fails the task with
  * TrackingInitError.
  */
@@ -27,6 +28,8 @@
 import com.dranetec.sdk.networking.RequestConfig;
 import com.dranetec.sdk.service.SdkServiceState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Submit device info step, for updating information in the server.
  */
@@ -42,6 +45,11 @@
 
     private final NetworkManagerImpl networkManager;
     private final SdkServiceState sdkState;
+    /**
+     * Set by forceNextUpload and consumed by the next execute, which then uploads the device data
+     * even if its hash matches the stored version. Restored when that upload does not succeed.
+     */
+    private final AtomicBoolean mForceUpload = new AtomicBoolean(false);
 
     public DeviceRegistrationStep(@NonNull Context context,
                            @NonNull NetworkManagerImpl networkManager,
@@ -53,17 +61,32 @@
         mDeviceInfoUrlBase = config.deviceInfoUrlBase;
     }
 
+    /**
+     * Requests that the next execute uploads the device data even if it is unchanged since the
+     * last accepted upload. The request stays pending until an upload succeeds.
+     */
+    public void forceNextUpload() {
+        mForceUpload.set(true);
+    }
+
     @WorkerThread
     @NonNull
     @Override
     public Task<Void> execute(Void input) {
         HTLogger.i(TAG, "executing device registration step on url " + mDeviceInfoUrlBase);
         DeviceInfo deviceInfo = DeviceInfo.getDeviceData(context, sdkState);
+        // Consume a pending force request at once, so a request made while this upload is in
+        // flight is kept for the following execute.
+        final boolean forced = mForceUpload.getAndSet(false);
         // The stored version is the hashCode of the last accepted DeviceInfo, so equal hashes
-        // count as no change and the step completes with a null result without any network call.
-        if (deviceInfo.hashCode() == sdkState.getDeviceDataVersion()) {
+        // count as no change and the step completes with a null result without any network call,
+        // unless an upload was forced.
+        if (!forced && deviceInfo.hashCode() == sdkState.getDeviceDataVersion()) {
             return Task.forResult(null);
         } else {
+            if (forced) {
+                HTLogger.d(TAG, "device data upload forced");
+            }
             final TaskCompletionSource<Void> taskCompletionSource = new TaskCompletionSource<>();
             final RequestConfig config = RequestConfig.createRegisterDeviceRequest(
                     TAG,
@@ -94,6 +117,11 @@
                             } else {
                                 HTLogger.d(TAG, "Got Volley error " + volleyError.getMessage());
                             }
+                            // A failed forced upload leaves the request pending for the next
+                            // execute, just as the stored version is left unchanged.
+                            if (forced) {
+                                mForceUpload.set(true);
+                            }
                             taskCompletionSource.setError(new TrackingInitError());
                         }
                     }
@@ -101,6 +129,9 @@
             // If the factory returns null, nothing is sent and the task fails at once instead of
             // waiting on a completion source that nothing would complete.
             if (config == null) {
+                if (forced) {
+                    mForceUpload.set(true);
+                }
                 return Task.forError(new TrackingInitError());
             } else {
                 networkManager.execute(config);
